Building a row in the receipt list is harder to follow than it should be. The code that finds a row's four text views is written out twice, and a recycled row is asked for stored views that the inflating path never leaves there, so it searches for them again. The status colouring repeats the same background call for each colour. Please remove this repetition so each step is stated once, and have a row remember its views in its tag after the first lookup. Texts, colours and existing callers must stay as they are.

The row-building method does three jobs: it gets a view, gets the four text views inside it, and fills and colours the row. The second job is tangled into the first. When convertView is null, the code creates a ViewHolder, inflates the layout and assigns the four fields through findViewById. When convertView is present, it reads the tag, and if that is null it creates a ViewHolder and makes the same four assignments again. Adding a fifth field, or renaming an id, means editing two blocks that must agree.

The second block exists for a reason that is easy to miss. The inflating branch fills its local holder and then ends without putting it in the row's tag. The recycling branch also keeps its freshly built holder to itself. So the fallback, which reads like a guard for an unusual case, is what a recycled row from this adapter normally goes through. The holder pattern is half built: the reading side is present and the writing side is absent.

Collapsing the two blocks therefore comes down to separating inflation from lookup. If the null check only inflates, then by the time it finishes there is always a row view, new or recycled, and both can be asked the same question: is there a holder in the tag? If there is, I use it. If not, I find the four views and store the holder. A new row simply takes the second answer, and no separate assignment is needed for it.

I put the four lookups into one private method that takes the row and returns a filled ViewHolder. I considered giving ViewHolder a constructor that takes the row, which would read well, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another would take that one away. Nothing suggests that other code builds one, yet keeping the class exactly as it is costs nothing. The method stays an instance method because ViewHolder is not static and needs its enclosing adapter.

I also considered deleting the tag read altogether and always looking the views up. That would remove the duplication with even less code, and the results would look the same. But the present code plainly intends to reuse a holder, and one setTag call is enough to make that intention true. The price is one small observable difference: a row returned from getView now carries a ViewHolder in its tag where it previously had none from this code. Any screen code that uses the row's tag for something of its own would need checking, though the existing cast to ViewHolder already rules out storing another type there safely.

The colouring has the same kind of repetition on a smaller scale. Three branches each call setBackgroundResource on the same view, and only the colour differs. Choosing the colour first and calling the setter once makes it structurally certain that every row gets a background, which is what the comment there currently has to promise on behalf of the branches. I keep the comparisons in the same order, with 3 tested before 2 and everything else falling to white.

Take a concrete sequence. A null convertView arrives with a receipt whose in-status is 3. Today the row is inflated, four lookups run, the background becomes lightgreen and the tag is left alone. If that row comes back for a receipt with in-status 1, the tag gives null, four more lookups run and the background becomes white. With the new flow the first call inflates, finds no tag, runs four lookups, stores the holder and sets lightgreen. The second call reads the holder from the tag, runs no lookups and sets white. A status of 2 gives listitem_yellow both before and after.

A few edge cases deserve a thought. A view handed in without a tag still works, because the lookup follows from the missing holder and not from who inflated the view. A layout whose root declares its own tag would now fail the cast on the first call, where today it fails once the row is recycled; the row layout probably declares none, but that is worth a glance. The inflate call keeps its null parent, since changing that could affect the row's layout parameters and is a separate question.

Callers need no change. The in-order screen constructs the adapter with a context, a row layout id and its list, and neither the constructor nor the signature of getView moves. Two comments do need attention: the class description should say where the holder lives, and the remark about all three branches setting a background has to be reworded once those branches are gone.

A test should pin down the reuse as well as the looks. Calling getView with null and then passing the returned view back for a different receipt should yield the same view, the same holder instance in its tag, and the second receipt's texts. A pass over statuses 3, 2 and 1 on one recycled row should show green, yellow and white in turn, which guards against a colour surviving from the previous receipt. A further case should pass in an inflated row with no tag and expect it to be filled normally.

@@ -2,7 +2,7 @@
  * Fills the rows of a list of Receipt records. Each row shows the supplier delivery number, order
  * number, actual receipt date and batch, and is coloured by the record's in-status. The layout id
  * passed at construction is inflated for new rows, and rows the list recycles are written over in
- * place. ViewHolder just bundles the four text views found by id.
+ * place. ViewHolder just bundles the four text views found by id, and is kept in the row's tag.
  */
 package com.evlevia.staff.whgtu.adapter;
 
@@ -42,35 +42,31 @@
         public TextView field_batch; // 批次
     }
 
+    private ViewHolder findViews(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_supplierdeliveryno = (TextView) row.findViewById(R.id.field_supplierdeliveryno);
+        viewHolder.field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+        viewHolder.field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+        viewHolder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+        return viewHolder;
+    }
+
     /**
      * Produces the row for position, inflating only when the list has no view to recycle.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
 		Receipt order = getItem(position);
-        // First use of this row slot: inflate the layout without a parent and look up the four
-        // views.
+        // First use of this row slot: inflate the layout without a parent.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
-            viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-            viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-            viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-        } else {
-            // A recycled row is asked for a holder in its tag; if none is stored, the views are
-            // found again by id before filling.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if(viewHolder==null)
-            {
-                viewHolder = new ViewHolder();
-                viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
-                viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-                viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-                viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-            }
+        }
+        // The holder stays in the row's tag, so a recycled row does not look its views up again.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = findViews(convertView);
+            convertView.setTag(viewHolder);
         }
         viewHolder.field_supplierdeliveryno.setText(order.getSupplierDeliveryNo());
         viewHolder.field_orderno.setText(order.getOrderNo());
@@ -79,19 +75,12 @@
         viewHolder.field_orderdate.setText(DateUtil.format(order.getReceiptDateActual(),"MM月dd日 HH:mm"));
         viewHolder.field_batch.setText(order.getBatch());
         // Colour comes from the in-status rather than any other status: 3 is green, 2 yellow,
-        // anything else (for example 1) white. All three branches set a background so recycled
+        // anything else (for example 1) white. A background is set every time so recycled
         // rows lose their previous colour.
-        if(order.getInStatus() == 3) 
-		{
-        	convertView.setBackgroundResource(R.color.lightgreen);
-		}
-		else if(order.getInStatus()==2) 
-		{
-			convertView.setBackgroundResource(R.color.listitem_yellow);
-		}else
-		{
-			convertView.setBackgroundResource(R.color.white);
-		}
+        int background = order.getInStatus() == 3 ? R.color.lightgreen
+                : order.getInStatus() == 2 ? R.color.listitem_yellow
+                : R.color.white;
+        convertView.setBackgroundResource(background);
       
         return convertView;
     }
